Calls on the measurement service proxy that return a value only release the reply parcel when decoding succeeds. If a conditional property, user attribute, event parcel or app instance id in the reply cannot be decoded, the exception leaves the method and the reply is left for the garbage collector. A misbehaving or mismatched service can make this happen on every call. We want the reply released on every exit from every value-returning call, with that rule kept in one place. Results, exceptions, transaction codes and argument order must stay as they are.

Eight methods here get a reply from k2: the calls with codes 17, 11, 21, 16, 9, 15, 24 and 14. They all have the same shape. The reply comes back, one decoding call turns it into a value, reply.recycle() runs, and the value is returned. Nothing protects the step between receiving the reply and recycling it, so the release depends on decoding finishing normally.

Decoding is the step most likely to fail. Five of the methods call createTypedArrayList, which runs a CREATOR for every element present, and getAppInstanceIdResult passes its CREATOR to v0_2.a. A CREATOR is free to throw a RuntimeException when the data does not match what it expects, and a service that has drifted from the client is exactly the situation that produces such data.

Take getConditionalUserProperties with a reply holding two properties, the second of which makes the CREATOR throw. Under the present lines, the exception leaves from the createTypedArrayList line. The recycle below it never runs, and the parcel keeps its native buffer until the garbage collector finalizes it. With the new arrangement the same exception reaches the caller, but the reply is recycled on the way out.

The ordinary case has to come out identical. If fetchAppValue receives a reply containing the string "abc", the present code reads "abc", recycles and returns it. The new code reads "abc" inside a try, recycles in the finally block, and returns the same reference. Java evaluates the return expression before running the finally block, so the parcel is never read after it is recycled.

The smallest fix would be a try/finally written into each of the eight methods. I prefer not to do that, because the present weakness is already one pattern copied eight times, and eight finally blocks would be the same duplication with more lines. The next value-returning method would also have to remember it. A single private method, callForReply, can own the reply from the moment k2 returns until it is recycled.

For that method to serve strings, byte arrays, one result object and lists, the decoding step has to be passed in. I use a small private interface, ReplyReader, with one read method that takes the reply and returns the value. The three calls that do not return lists supply an anonymous implementation. A lambda would be shorter, but none of the code I am touching uses one, and I do not want to raise the language level the module needs just for this.

The five list calls differ only in their transaction code and CREATOR, so they share a second private method, callForTypedList, built on callForReply. It returns a raw ArrayList, just as the present code holds the decoded list in a raw ArrayList variable before returning it. That keeps the unchecked conversion these methods already rely on and means I need not assume how each CREATOR field is declared. Its parameter is Parcelable.Creator with a wildcard, which needs the Parcelable import.

The transaction codes stay as literals in the public methods, next to the argument writes. The service depends on that pairing of code and write order, so it should remain readable in one spot. Only what happens after the arguments are written moves: the request parcel and code go to the shared method, which hands them to k2 unchanged.

Null results need care, because they are legitimate. A null string from fetchAppValue and a null array from encodeEvent must still arrive as null, and createTypedArrayList also returns null when the service wrote a null list. callForReply returns whatever the reader gives it and makes no check of its own, so all three cases pass straight through. I keep the comments about null beside the reads they describe.

A failure in k2 itself is a separate matter. The k2 call sits before the try, so if it throws there is no reply for this class to release, and the exception propagates as it does now. Whether k2 releases its own parcels on that path still has to be checked in the base class. It would be wrong to guess at that here, since recycling a parcel twice is worse than leaving one to the collector.

There is one small ordering difference. The CREATOR is now evaluated as an argument in the list calls, before the transaction is sent, where today it is read after the reply arrives. For a static field this matters only if initialising the parcelable's class fails, in which case the error would surface before the call and not after it. I do not think a caller can sensibly depend on that. For getAppInstanceIdResult the CREATOR is still read inside the reader.

That method also holds its result in a local variable named AppInstanceIdResult, the same as the type, which is why its CREATOR is written with the full package name. Once the value is returned directly from the reader the variable goes away, and the simple name refers to the type again. It is the same field either way.

The header comment says value-returning methods use k2, read the reply and then recycle it. After this they go through callForReply, so the text should say so and state that the reply is released whether or not decoding succeeds. The remark that recycling follows decoding moves from getConditionalUserProperties to the shared method, where it applies to every call.

A test should drive the proxy with a fake IBinder that fills the reply and keeps a reference to it. One case writes a malformed element for a list call and checks that the decoding exception reaches the caller unchanged and that the reply has been recycled. Another does the same for getAppInstanceIdResult, which takes the other route into callForReply. The normal cases should pin the returned value, including a null string and a null byte array, and the code received for each of the eight calls, since a swapped 16 and 17 or 14 and 15 would still compile.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for the remote measurement service named by the interface descriptor passed to
  * t0_2. Each method takes a request parcel from r(), writes its arguments in a fixed order and
- * sends it with a numeric transaction code. Methods that return a value use k2, read the reply
- * parcel and then recycle it. Methods with no result hand the parcel to l2 and read nothing back.
+ * sends it with a numeric transaction code. Methods that return a value go through callForReply,
+ * which sends the parcel with k2 and recycles the reply whether or not decoding it succeeds.
+ * Methods with no result hand the parcel to l2 and read nothing back.
  * The service reads arguments in the order they are written, so the write order and code of each
  * method must stay matched with the service side.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.t0_2;
 import com.google.android.gms.internal.measurement.v0_2;
@@ -34,34 +36,35 @@
         data.writeString(str3);
         // Transaction 17 takes three strings; the reply is parsed as a typed list of
         // ConditionalUserProperty through its CREATOR.
-        Parcel reply = k2(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        // Recycling comes after the list is built, because the reply parcel must not be read once
-        // recycled.
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override
     public final String fetchAppValue(AppInfo appInfo) {
         Parcel data = r();
         v0_2.c(data, appInfo);
-        Parcel reply = k2(data, 11);
-        // readString returns null if the service wrote a null string, so callers can receive null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return callForReply(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // readString returns null if the service wrote a null string, so callers can
+                // receive null.
+                return reply.readString();
+            }
+        });
     }
 
     @Override
     public final AppInstanceIdResult getAppInstanceIdResult(AppInfo appInfo) {
         Parcel data = r();
         v0_2.c(data, appInfo);
-        Parcel reply = k2(data, 21);
-        // The reply is decoded into one AppInstanceIdResult with its CREATOR through v0_2.a.
-        AppInstanceIdResult AppInstanceIdResult = v0_2.a(reply, app.measurement.internal.AppInstanceIdResult.CREATOR);
-        reply.recycle();
-        return AppInstanceIdResult;
+        return callForReply(data, 21, new ReplyReader<AppInstanceIdResult>() {
+            @Override
+            public AppInstanceIdResult read(Parcel reply) {
+                // The reply is decoded into one AppInstanceIdResult with its CREATOR through
+                // v0_2.a.
+                return v0_2.a(reply, AppInstanceIdResult.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -71,10 +74,7 @@
         data.writeString(str2);
         // Here the two strings precede the AppInfo, and the code is 16 rather than 17.
         v0_2.c(data, appInfo);
-        Parcel reply = k2(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -162,11 +162,13 @@
         Parcel data = r();
         v0_2.c(data, EventData);
         data.writeString(str);
-        Parcel reply = k2(data, 9);
-        // createByteArray yields null when the service wrote a null array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return callForReply(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                // createByteArray yields null when the service wrote a null array.
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -178,10 +180,7 @@
         ClassLoader classLoader = v0_2.a;
         // The boolean travels as an int, 1 for true and 0 for false, after the three strings.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = k2(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 15, UserAttribute.CREATOR);
     }
 
     @Override
@@ -191,10 +190,7 @@
         // has to be kept separately.
         v0_2.c(data, appInfo);
         v0_2.c(data, bundle);
-        Parcel reply = k2(data, 24);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 24, EventParcel.CREATOR);
     }
 
     @Override
@@ -214,9 +210,44 @@
         // The flag is written as 1 or 0 between the two strings and the AppInfo.
         data.writeInt(z ? 1 : 0);
         v0_2.c(data, appInfo);
-        Parcel reply = k2(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callForTypedList(data, 14, UserAttribute.CREATOR);
+    }
+
+    /*
+     * Decodes the value of one reply. An implementation only reads from the parcel; it must not
+     * recycle it or keep a reference to it, because callForReply recycles it right afterwards.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /*
+     * Sends the request with the given transaction code and decodes the reply as a typed list.
+     * The result is null when the service wrote a null list.
+     */
+    private ArrayList callForTypedList(Parcel data, int code, final Parcelable.Creator<?> creator) {
+        return callForReply(data, code, new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
+    /*
+     * Sends the request with the given transaction code and returns what the reader decodes from
+     * the reply. Every method that returns a value ends up here, so this is the only place that
+     * has to release a reply parcel.
+     */
+    private <T> T callForReply(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = k2(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Recycling comes after the value is built, because the reply parcel must not be read
+            // once recycled. It also runs when the reader throws; the exception still reaches the
+            // caller.
+            reply.recycle();
+        }
     }
 }
